Tapping the password visibility toggle in a text field throws away the user's selection: a highlighted range comes back only as a cursor at its end. The selected range should survive the toggle, so a user can show the password without losing what they had marked.

In the password-toggle branch (kind 6), the click handler saves `field.getSelectionEnd()` before swapping the transformation method. Swapping the transformation method probably resets the selection, and that is why it is saved. Afterwards it calls `delegate.editText.setSelection(selectionEnd)`. The existing comment admits the loss: a selection from 2 to 6 comes back as a cursor at 6. Only one end is saved, so the range cannot be rebuilt.

The fix is to save `getSelectionStart()` next to the end and restore both with the two-argument `setSelection(start, end)`. `delegate.editText` already accepts `setSelection`, so it is an `EditText`, and the range overload exists there. I keep the restore inline in the branch instead of moving it into a helper. The branch already handles the icon refresh and masking in place, and the saving and restoring belong next to the swap they work around. When there is no valid start, I keep the old single-argument call as the fallback. That way the behaviour for a plain cursor, or for a missing start, stays exactly as it is today.

Edge cases come from the -1 value. Both getters return -1 when the field has no selection. The range call is used only when both values are non-negative. If only the end is valid, the field gets a cursor at the end as before. If the end is -1, nothing is set, also as before. A backward drag can leave the start greater than the end. I pass the two values through in their saved order, which should preserve the selection's anchor rather than flipping it. When start equals end, the range call gives the same cursor as the old call. Two comments in the branch change: the one about -1 now names both getters, and the restore comment now describes the range. The masking flip and the final `refreshIconState()` are untouched.

Take a field containing "secret12" with characters 2 to 6 selected. Today one tap unmasks it and leaves a cursor at 6. With the new lines the field is unmasked and 2 to 6 is still selected. With a bare cursor at 4 (start 4, end 4), both versions leave the cursor at 4. A test should pin down both cases, plus a field with no selection, where `setSelection` must not be called.

@@ -108,8 +108,9 @@
                 N0.PasswordToggleEndIconDelegate delegate = (N0.PasswordToggleEndIconDelegate)this.target;
                 TextView field = delegate.editText;
                 if (field != null) {
-                    // getSelectionEnd returns -1 when there is no selection, and the check below
-                    // keeps that value out of setSelection.
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection,
+                    // and the checks below keep those values out of setSelection.
+                    int selectionStart = field.getSelectionStart();
                     int selectionEnd = field.getSelectionEnd();
                     TextView currentField = delegate.editText;
                     // If the text is currently masked, the mask is removed; otherwise the password
@@ -119,9 +120,12 @@
                     } else {
                         delegate.editText.setTransformationMethod(null);
                     }
-                    // Puts back the selection end saved before the switch, as a plain cursor. For
-                    // example, a selection from 2 to 6 comes back as a cursor at 6.
-                    if (selectionEnd >= 0) {
+                    // Puts back the selection saved before the switch. A range such as 2 to 6
+                    // stays selected from 2 to 6; with no valid start only the end comes back, as
+                    // a plain cursor.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        delegate.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         delegate.editText.setSelection(selectionEnd);
                     }
                     // The icon is refreshed last so it reflects the new masking.
